The sleep details navigation action repeats the same raw values throughout. The action id 2131361914 is written out in getActionId, hashCode and toString. The default label 2132018044 appears in both getArguments and getLabel. The argument keys "label" and "dailyPeriodModel" are retyped in every method. If someone changes one of these values or mistypes a key in one spot, the others drift out of step without any warning. For example, equals or hashCode could end up disagreeing with what the bundle actually carries. Each value should be defined once so that every method reads the same source, with no change in behaviour.

The action works entirely from a few fixed values. The action id 2131361914 is written literally in three places: getActionId returns it, hashCode folds it in at the last step, and toString prints it. The fallback label 2132018044 appears twice: getArguments writes it when the map has no "label" entry, and getLabel returns it when the lookup comes back null. The two argument keys are string literals repeated in the constructor, getArguments, getDailyPeriodModel, equals and getLabel. No single place says what the keys or numbers are.

The weakness is not a current bug. It is how easily one could appear. Suppose the id is updated in getActionId but not in hashCode. Two equal actions would still hash alike, but toString would report a different id than the one navigation uses. A typo in one "dailyPeriodModel" key would be worse. The constructor would store the model under one spelling while getArguments checked for another, and the bundle would silently leave the model out. The compiler catches none of this, because every occurrence is an independent literal.

I will give each value one private static final field: LABEL_KEY, DAILY_PERIOD_MODEL_KEY, DEFAULT_LABEL and ACTION_ID. Every method will then refer to those names. They stay private because nothing outside the class needs them. The public arguments map and all public methods keep their names and signatures, so the daily sleep row's call, new SleepToSleepDetailsAction(model), compiles and behaves exactly as it does now. The key strings keep their exact text, since the receiving side probably reads the bundle by those names.

One tempting further simplification is to have getArguments call getLabel() instead of branching on containsKey. I am deliberately not doing that. Today, if something puts "label" into the public map with a null value, getArguments unboxes that null and throws. getLabel would instead hand back the default. Collapsing the branch would quietly turn an exception into a default value, so I keep the explicit branch and only swap its literals for the constants. For the model, getArguments already casts arguments.get(...) to DailyPeriodModel, which is exactly what getDailyPeriodModel does. Calling the getter there removes a duplicated cast without any change in behaviour. I will also leave the Parcelable/Serializable selection alone. It depends on the model class, not on the value, and rewriting it is a separate question.

The exception message in the constructor keeps its literal text "dailyPeriodModel". It is a parameter name in a human-readable message, not a map key, and tying it to the constant would mix two different meanings. The comments above the label branch and inside hashCode stay accurate. The constructor still never puts a label, and hashCode still computes ((31 + label) * 31 + modelHash) * 31 + actionId.

To confirm that nothing moves, take an action built from a non-null model whose hashCode is h, with no label in the map. Under the present lines, getArguments produces a bundle with label 2132018044 and the model under "dailyPeriodModel". getActionId gives 2131361914, and hashCode gives ((31 + 2132018044) * 31 + h) * 31 + 2131361914 with int wrapping. toString begins "ActionNavigationFragmentSleepToNavigationFragmentSleepDetails(actionId=2131361914){label=2132018044". Under the new lines, DEFAULT_LABEL and ACTION_ID carry exactly those numbers, so each of these results is identical. A second case is an action where a caller has put label 5 into the map. Both before and after, the bundle holds 5, and equals against a fresh action without a label returns false on the containsKey comparison, now written with LABEL_KEY.

A test should pin down the observable contract rather than the constants. getArguments of a freshly built action should contain both keys with the default label and the same model instance. getActionId should equal the actionId printed by toString. Two actions built from equal models should be equal and hash alike. A map entry of "label" to null should still make getArguments throw, which guards the branch I chose to keep.

Nothing outside this class needs to change. The constants are new, private and unused elsewhere, and every public surface keeps its existing shape.

@@ -17,13 +17,18 @@
 import java.util.HashMap;
 
 public final class SleepToSleepDetailsAction implements NavDirections {
+    private static final String LABEL_KEY = "label";
+    private static final String DAILY_PERIOD_MODEL_KEY = "dailyPeriodModel";
+    private static final int DEFAULT_LABEL = 2132018044;
+    private static final int ACTION_ID = 2131361914;
+
     public final HashMap arguments = new HashMap();
 
     public SleepToSleepDetailsAction(DailyPeriodModel dailyPeriodModel) {
         if (dailyPeriodModel == null) {
             throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("dailyPeriodModel", dailyPeriodModel);
+        arguments.put(DAILY_PERIOD_MODEL_KEY, dailyPeriodModel);
     }
 
     @Override
@@ -31,20 +36,20 @@
         Bundle bundle = new Bundle();
         // The constructor never puts a label, so unless something else adds one to the public
         // arguments map, the default is written.
-        if (arguments.containsKey("label")) {
-            bundle.putInt("label", (Integer) arguments.get("label"));
+        if (arguments.containsKey(LABEL_KEY)) {
+            bundle.putInt(LABEL_KEY, (Integer) arguments.get(LABEL_KEY));
         } else {
-            bundle.putInt("label", 2132018044);
+            bundle.putInt(LABEL_KEY, DEFAULT_LABEL);
         }
-        if (arguments.containsKey("dailyPeriodModel")) {
-            DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) arguments.get("dailyPeriodModel");
+        if (arguments.containsKey(DAILY_PERIOD_MODEL_KEY)) {
+            DailyPeriodModel dailyPeriodModel = getDailyPeriodModel();
             // The choice depends on the class, not the value: a Parcelable model class always goes
             // through putParcelable, and so does a null value. Only a non-Parcelable but
             // Serializable class uses putSerializable.
             if (Parcelable.class.isAssignableFrom(DailyPeriodModel.class) || dailyPeriodModel == null) {
-                bundle.putParcelable("dailyPeriodModel", Parcelable.class.cast(dailyPeriodModel));
+                bundle.putParcelable(DAILY_PERIOD_MODEL_KEY, Parcelable.class.cast(dailyPeriodModel));
             } else if (Serializable.class.isAssignableFrom(DailyPeriodModel.class)) {
-                bundle.putSerializable("dailyPeriodModel", Serializable.class.cast(dailyPeriodModel));
+                bundle.putSerializable(DAILY_PERIOD_MODEL_KEY, Serializable.class.cast(dailyPeriodModel));
             } else {
                 throw new UnsupportedOperationException(DailyPeriodModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -54,11 +59,11 @@
 
     @Override
     public final int getActionId() {
-        return 2131361914;
+        return ACTION_ID;
     }
 
     public final DailyPeriodModel getDailyPeriodModel() {
-        return (DailyPeriodModel) arguments.get("dailyPeriodModel");
+        return (DailyPeriodModel) arguments.get(DAILY_PERIOD_MODEL_KEY);
     }
 
     public final boolean equals(Object object) {
@@ -70,11 +75,11 @@
             Class<?> thisClazz = getClass();
             if (thisClazz == clazz) {
                 SleepToSleepDetailsAction other = (SleepToSleepDetailsAction) object;
-                if (arguments.containsKey("label") != other.arguments.containsKey("label")) {
+                if (arguments.containsKey(LABEL_KEY) != other.arguments.containsKey(LABEL_KEY)) {
                     return false;
                 } else if (getLabel() != other.getLabel()) {
                     return false;
-                } else if (arguments.containsKey("dailyPeriodModel") != other.arguments.containsKey("dailyPeriodModel")) {
+                } else if (arguments.containsKey(DAILY_PERIOD_MODEL_KEY) != other.arguments.containsKey(DAILY_PERIOD_MODEL_KEY)) {
                     return false;
                 } else if (getDailyPeriodModel() != null ? !getDailyPeriodModel().equals(other.getDailyPeriodModel()) : other.getDailyPeriodModel() != null) {
                     return false;
@@ -88,8 +93,8 @@
     }
 
     public final int getLabel() {
-        Object label = arguments.get("label");
-        return label != null ? (Integer) label : 2132018044;
+        Object label = arguments.get(LABEL_KEY);
+        return label != null ? (Integer) label : DEFAULT_LABEL;
     }
 
     public final int hashCode() {
@@ -98,11 +103,11 @@
         int result = 31;
         result += getLabel();
         result = 31 * result + (getDailyPeriodModel() != null ? getDailyPeriodModel().hashCode() : 0);
-        result = 31 * result + 2131361914;
+        result = 31 * result + ACTION_ID;
         return result;
     }
 
     public final String toString() {
-        return "ActionNavigationFragmentSleepToNavigationFragmentSleepDetails(actionId=" + 2131361914 + "){label=" + getLabel() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
+        return "ActionNavigationFragmentSleepToNavigationFragmentSleepDetails(actionId=" + ACTION_ID + "){label=" + getLabel() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
     }
 }
